On the article detail screen, tapping the more button applies an appreciation straight away. Once the presenter reports success, the screen shows a toast and closes. A stray tap therefore spends an appreciation with no way back. The user should be asked to confirm first. Cancelling should leave everything as it is, and confirming should behave exactly as the button does today.

Today `onItemClick` handles two views after the one-second `OnClickHelper.isFastDoubleClick(1000)` guard. `tv_back` finishes the activity, and `tv_more` calls `presenter.useAppreciation()` directly. Nothing stands between the tap and the presenter call. The debounce only stops repeated taps within a second; it does not stop a single accidental one. The action is also final. The presenter calls `useSuccess`, which shows the returned id as a toast and calls `finish()`, so the user cannot undo the choice or even look at the article again.

The fix is to put a confirmation step in front of the presenter call and nowhere else. I will send the `tv_more` branch to a small private method. That method builds a dialog with `android.app.AlertDialog.Builder`, and only its positive button calls `presenter.useAppreciation()`. The negative button gets a null listener, which just dismisses the dialog. I am using the platform dialog because the class already relies on platform views and the activity can serve as the Context; it calls `getIntent()` and `finish()` itself. This needs imports for `AlertDialog` and `DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system without new resources. The message is a plain literal, because adding a string resource would mean touching another file.

I considered putting the check into `useSuccess` or into the presenter. Both are wrong. `useSuccess` runs only after the appreciation has already been used. The presenter is shared logic and probably should not know about dialogs. The view layer is where the user's intent gets confirmed. I also leave `tv_back` unchanged: leaving the screen costs nothing, so it needs no prompt. The signature of `onItemClick` stays the same. That matters because the generated view binding calls `target.onItemClick(clickedView)` and must keep compiling.

Example: a user taps more once. Today `presenter.useAppreciation()` runs immediately, and on success the id is toasted and the screen closes. With the new code the same tap only opens the dialog. If the user picks cancel, the presenter is never called and the article stays on screen. If the user picks OK, the same `useAppreciation()` call happens and the rest of the flow is unchanged. A second tap on more within 1000 ms is still swallowed by the existing guard before any dialog is built, so a fast double tap cannot open two dialogs.

A test should check four things. Tapping `tv_more` shows a dialog and does not reach the presenter. Confirming calls `useAppreciation` exactly once. Cancelling calls it zero times and leaves the activity running. Tapping `tv_back` still finishes at once with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.xh.article.mission.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,8 +74,22 @@
         }
         switch (view.getId()){
             case com.xh.aartunc.R.id.tv_back: finish();break;
-            case R.id.tv_more: presenter.useAppreciation();break;
+            case R.id.tv_more: confirmUseAppreciation();break;
         }
+    }
+
+    private void confirmUseAppreciation() {
+        // Using the appreciation cannot be undone and closes this screen, so ask before calling the presenter.
+        new AlertDialog.Builder(this)
+                .setMessage("Use an appreciation on this article?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.useAppreciation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
